Adding a city can create the same city twice. After tapping the toolbar's confirm button nothing visible happens until the server answers, and the button keeps working in the meantime. A second tap sends a second add request for the same country and names, and each success response tries to close the screen with its own result. The screen should show its busy state as soon as a valid request goes out, ignore further taps while that request is pending, allow a retry after a failure, and hand exactly one city back to the caller.

Today the toolbar's right button calls submit() directly. submit() reads both names, stops at the first empty one with a toast, and otherwise calls saveCity(), which does nothing but pass countryId and the two names to cityPresenter.requestAddCity. Nothing records that a request has been sent, and nothing in the click path shows the user that it has.

The only place the loading dialog appears is the callback's onResponse(Cmd cmd, Message data) override, which calls showLoadingDialogWithMessage(""). That means the dialog shows up when a response is already arriving, not when the request leaves. Between the tap and the server's answer the screen looks idle, so tapping the confirm button again is a natural reaction, and every such tap passes validation again because the inputs have not changed.

Take an example. The user enters a Chinese name and "Beijing" for a country whose id came in as 12, and taps twice quickly. Under the present lines, submit() runs twice and requestAddCity(12, ..., "Beijing") is sent twice, so the server probably creates two cities. The first Destination response hides the dialog and calls finishWithDestination, which puts that Destination under "value", 12 under "country", calls setResult(RESULT_OK, intent) and finish(). The listener is only removed in onDestroy, which runs some time after finish(), so the second response can still land on a finishing activity: it builds a second intent, overwrites the result with the other Destination and calls finish() again. The caller then gets whichever city answered last, while a duplicate sits on the server.

What I want instead is a single piece of state saying a request is in flight. It becomes true in saveCity() right before requestAddCity is called, and submit() returns at once while it is set, before validating anything, so a pending request silences the button without extra toasts. onError resets it, because after a failure the user must be able to correct the names or simply try again. On success I leave it set: the activity is about to finish, and there is no reason to accept another tap in the short window before it does.

With that in place, the same double tap gives one call to requestAddCity(12, ..., "Beijing"); the second submit() sees the flag and returns. If the server instead answers with an error, onError hides the dialog, clears the flag and shows errorText, and the next tap validates and sends again exactly as it does today.

The loading dialog belongs with the same moment. I move showLoadingDialogWithMessage("") into saveCity(), next to setting the flag, with the same empty message it uses now. The dialog then covers the whole wait, which is also the user-facing signal that the tap was taken. The onResponse(Cmd, Message) override stays in place, because the callback type probably declares it and the current override already decides what happens there, but its body becomes empty with a comment saying why. Hiding stays where it is: the Destination overload and onError both already call hideLoadingDialog().

I considered disabling the toolbar button instead of keeping a flag, but nothing in this class gives me a way to change the right button's enabled state, only to set its click listener, so a flag checked in submit() is the tool the file itself offers. I also considered swapping the click listener out while busy; that spreads the state across two listeners and is harder to reset in onError than one boolean.

The flag is written on the main thread in saveCity() but cleared in onError. The callbacks already route toasts through ToastUtil.showToastOnUi, which suggests they may probably arrive off the main thread, so I mark the field volatile so the cleared value is seen by the next click. The check and set in submit() and saveCity() both happen on the click path, so there is no race between two taps.

As a second line of defence, finishWithDestination returns early when isFinishing() is already true. Once the flag stops duplicate requests from this screen, a second success should not normally arrive, but if one did, the first result handed back to the caller must stand rather than be replaced by setResult with a different Destination. The doc comment on that method needs to say so, and the doc comment on submit() needs to mention that nothing happens while a request is pending.

Some things stay as they are. The validation order and both toast texts are untouched, so an empty Chinese name still wins over an empty English one. The result keys "value" and "country", RESULT_OK, and the countryId default of 0 for a missing extra are all unchanged, so the callers that launch this screen through an intent and the job tests that step through it see the same contract. Registration in onInitView and removal in onDestroy also stay as they are.

A test should pin down that two taps with valid names lead to one requestAddCity call, that an error clears the busy state so a following tap sends a new request, that a tap with an empty name after an error still shows the matching toast rather than being swallowed, and that a second Destination delivered after the first does not change the result the caller receives.

@@ -26,6 +26,10 @@
     private TitleEditText zhNameInput;
     private TitleEditText enNameInput;
     private long countryId;
+    // True from the moment a valid request is sent until it fails; while set, further clicks on
+    // the right button are ignored so the same city is not added twice. Cleared in onError,
+    // possibly off the main thread, hence volatile.
+    private volatile boolean submitting;
 
     private DestinationCallback cityCallback = new DestinationCallback() {
         @Override
@@ -34,16 +38,17 @@
             finishWithDestination(destination);
         }
 
-        // Shows the loading dialog with an empty message; the Destination overload or onError
-        // hides it again.
+        // The loading dialog is shown when the request is sent in saveCity, so nothing is left to
+        // do when the raw response arrives; the Destination overload or onError hides it again.
         @Override
         public void onResponse(Cmd cmd, Message data) {
-            showLoadingDialogWithMessage("");
         }
 
+        // Clears the pending state so the user can correct the names or simply try again.
         @Override
         public void onError(int errorCode, String errorText) {
             hideLoadingDialog();
+            submitting = false;
             ToastUtil.showToastOnUi(errorText);
         }
     };
@@ -84,9 +89,14 @@
 
     /**
      * Checks the Chinese name first, then the English one, and stops at the first empty one, so a
-     * click shows at most one prompt; TextUtils.isEmpty treats null and "" alike.
+     * click shows at most one prompt; TextUtils.isEmpty treats null and "" alike. While a request
+     * is still pending the click does nothing at all, not even validation.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
+
         String zhName = zhNameInput.getContent();
         String enName = enNameInput.getContent();
 
@@ -104,14 +114,23 @@
     }
 
     private void saveCity(String zhName, String enName) {
+        // Mark the request as pending and show the busy state before it leaves, so the user sees
+        // the tap was taken and further taps are ignored until an answer arrives.
+        submitting = true;
+        showLoadingDialogWithMessage("");
         cityPresenter.requestAddCity(countryId, zhName, enName);
     }
 
     /**
      * Returns the Destination under "value" and the country id under "country" with RESULT_OK,
-     * then closes.
+     * then closes. Does nothing once the activity is already finishing, so the first result handed
+     * back to the caller is never overwritten by a later response.
      */
     private void finishWithDestination(Destination destination) {
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("value", destination);
         intent.putExtra("country", countryId);
